The system announcement list is one flat run of rows. Each row shows its full date and time, so on a long list it is hard to tell where one day's announcements end and the next day's begin. The list should be grouped by calendar day, with a short header above each day's messages: "今天" for today, "昨天" for yesterday, and the date otherwise. The latest-unread divider must still sit on the same message. Tapping a message must still open that message's redirect, even though header rows now sit between messages.

Today the adapter treats adapter positions and message indexes as the same thing. getItemCount returns messages.size(), and bindItem calls messages.get(position). The divider shows when selectedPosition equals the row position. The click listener reads redirectModels.get(position) using the position captured when the row was bound. This only works because every row is a message. Each row prints its own full timestamp through PushHelper.dateTimeFormat, and nothing in the list says where the day changes. For a feed of announcements that is usually read by recency, that is the gap I want to close.

The feature is day headers. Each time the calendar day changes from one message to the next, the adapter gets an extra row holding a label. Once that row type exists, positions and message indexes stop being the same. That single fact drives every other change. The adapter needs a second view type, and it needs a mapping from adapter row to message index. Everything that used position as a message index has to go through that mapping.

For the mapping I keep two lists parallel to the rows, in the same spirit as redirectModels. rowMessageIndexes holds, for each row, the index into messages, or NO_MESSAGE (-1) for a header row. rowHeaderLabels holds the label for a header row and null for a message row. getItemViewType reads the first list. onBindViewHolder fills a header's label from the second list, and hands message rows to bindItem. Building both lists in setMessages, next to buildRedirectModels and indexOfLatestUnread, keeps everything aligned with the new list in one place. It also keeps the existing contract: rows change only after the caller notifies the adapter.

buildRows walks the messages once. It turns each pushTime into a Calendar and compares a day key, year times 1000 plus DAY_OF_YEAR, with the key of the previous message. When the key differs, it emits a header row first. This groups consecutive runs only. If the list were not ordered by time, the same day could get two headers. The screen probably hands the list over newest first, so I accept that rather than re-sorting. Sorting would break the alignment between messages, redirectModels and the index that indexOfLatestUnread returns. The label is "今天" when the key matches today and "昨天" when it matches today minus one day. Otherwise it is yyyy-MM-dd from a SimpleDateFormat held by the adapter. The adapter is only touched on the main thread, so the formatter's lack of thread safety does not matter here. "Today" is taken when the list is built, not when a row is bound. A list left open across midnight keeps its old labels until the next setMessages, which I think is acceptable.

The day key works at year boundaries because the year is part of it. For yesterday I clone today and add -1 to DAY_OF_YEAR, and Calendar rolls that back into the previous year correctly on January 1st.

The divider used to be stored as a row position in selectedPosition. It is really a message index, because indexOfLatestUnread is computed from the message list. I rename the field to selectedMessageIndex and compare it with the message index of the row being bound. That way the divider stays on the same message no matter how many headers sit above it. The -1 meaning "no divider" is unchanged.

I could have made the divider its own row type as well. That is a separate decision, and the divider text lives in the item layout through divide_info_tv. Keeping it inside the message row means the item layout does not change. The header, on the other hand, is not part of any existing layout. Rather than invent a new layout resource, I build a plain TextView in code with RecyclerView.LayoutParams at match-parent width. It gets 8dp vertical and 16dp horizontal padding, converted with TypedValue.applyDimension, 13sp text and a grey colour. This is the one place where I pick visual values myself, and they are easy to move into a layout later if the design needs it. A small DayHeaderViewHolder holds the TextView.

The click handler needs more care now. It captured the bind-time position and used it both as a row and as a message index. With headers, the row index is wrong as a message index. Also, a captured position goes stale when the list changes without a rebind. So the listener now asks holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, or if that row has turned out to be a header. Otherwise it looks up the message index and reads the message and its redirect model from there. The displayed time still comes from holder.dateText, and message rows keep formatting it with the full dateTimeFormat. So sendRedirectMessage still gets exactly the text it got before, including the date.

getItemCount now returns the number of rows, headers included, or 0 while the row list has not been built. bindItem keeps its public signature and still takes an adapter position. Inside, it resolves the message index first. createItemViewHolder is untouched.

Here is an example. There are three messages: today 10:00, today 08:00 and yesterday 20:00, and indexOfLatestUnread returns 1. Today getItemCount is 3 and the divider shows on row 1. With the change the rows become header "今天", message 0, message 1, header "昨天", message 2. getItemCount is 5, and the divider shows on row 2, which still holds message 1. A tap on row 4 resolves to index 2, so sendRedirectMessage gets message 2's title and des and redirectModels.get(2). In the old code that tap would have meant row 2 and message 2 directly.

A second case: two messages from three days ago and one from a week earlier, with no unread message (-1). The rows are a header with the first date, two message rows, a header with the second date and one message row. Five rows, no divider anywhere.

Callers construct the adapter and call setMessages. Neither call changes shape. What a caller can notice is that the item count now includes header rows. Any code that uses adapter positions as message indexes, for example notifyItemChanged with a message index, would now be off, so that is worth checking in the screen. The null behaviour of setMessages is unchanged: buildRedirectModels still needs a non-null list, and buildRows runs after it on the same list.

Tests should pin down several things. Consecutive same-day messages share one header. A year boundary yields two headers. The divider lands on the message that indexOfLatestUnread names, not on the row with that number. getItemViewType matches the mapping. A click on the last row of a multi-day list sends the model of the last message. An empty list gives zero rows and no headers.

The file's top comment describes the divider as a row and the listener as passing the model "at the same index". Both change meaning, so I rewrite that comment. I also update the comments on setMessages, the divider field and the listener so they describe message indexes rather than row positions.

@@ -1,9 +1,11 @@
 /*
- * Shows system announcements in which one row carries a divider, each row has a time, a title and
- * an optional body, and tapping the details area opens the message's redirect. setMessages stores
- * the list, parses each message's extra into a parallel list of RedirectMsgModel, and gets the
- * divider row from PushHelper.indexOfLatestUnread. bindItem fills the row and attaches a listener.
- * The listener passes the message fields, the displayed time and the model at the same index to
+ * Shows system announcements grouped under day headers ("今天", "昨天" or the date). One message
+ * row carries a divider, each message row has a time, a title and an optional body, and tapping the
+ * details area opens the message's redirect. setMessages stores the list, parses each message's
+ * extra into a parallel list of RedirectMsgModel, gets the divider message from
+ * PushHelper.indexOfLatestUnread and maps every adapter row to a header or a message index.
+ * bindItem fills a message row and attaches a listener. The listener looks up the row's current
+ * message and passes its fields, the displayed time and the model at the same index to
  * PushHelper.sendRedirectMessage.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import com.android.dazhihui.push.PushManager;
 import com.android.dazhihui.ui.screen.stock.jiuzhou_message.util.PushHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 系统公告 */
 
@@ -38,18 +44,46 @@
 
     private Context context;
     /**
-     * Replaced by setMessages during construction; -1 means no row shows the divider.
-     */
-    private int selectedPosition = -1;
+     * Index into messages of the message whose row shows the divider, replaced by setMessages
+     * during construction; -1 means no row shows the divider.
+     */
+    private int selectedMessageIndex = -1;
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /** Marks a header row in rowMessageIndexes. */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * For each adapter row, the index into messages it shows, or NO_MESSAGE for a day header row.
+     */
+    private List<Integer> rowMessageIndexes;
+    /**
+     * For each adapter row, the day header label, or null for a message row.
+     */
+    private List<String> rowHeaderLabels;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_DAY_HEADER){
+            ((DayHeaderViewHolder) holder).labelText.setText(rowHeaderLabels.get(position));
+            return;
+        }
         bindItem((SystemNewsViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_DAY_HEADER){
+            return createDayHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowMessageIndexes.get(position) == NO_MESSAGE ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     public SystemNewsAdapter(Context context, List<PushManager.PushMessage> messages){
@@ -58,13 +92,53 @@
         setMessages(messages);
     }
     /**
-     * Rebuilds the models and the divider row together, keeping both aligned with the new list.
-     * Rows redraw only after the caller notifies the adapter.
+     * Rebuilds the models, the divider message and the row mapping together, keeping all of them
+     * aligned with the new list. Rows redraw only after the caller notifies the adapter.
      */
     public void setMessages(List<PushManager.PushMessage> messages){
         this.messages = messages;
         buildRedirectModels(messages);
-        this.selectedPosition = PushHelper.indexOfLatestUnread(messages);
+        this.selectedMessageIndex = PushHelper.indexOfLatestUnread(messages);
+        buildRows(messages);
+    }
+    /**
+     * Puts a header row before every run of consecutive messages pushed on the same calendar day.
+     * The labels use the current day at build time.
+     */
+    private void buildRows(List<PushManager.PushMessage> messages){
+        rowMessageIndexes = new ArrayList<>();
+        rowHeaderLabels = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        long lastDayKey = Long.MIN_VALUE;
+        for(int i = 0; i < messages.size(); i++){
+            day.setTimeInMillis(messages.get(i).pushTime);
+            long currentDayKey = dayKey(day);
+            if(currentDayKey != lastDayKey){
+                rowMessageIndexes.add(NO_MESSAGE);
+                rowHeaderLabels.add(dayLabel(day, today));
+                lastDayKey = currentDayKey;
+            }
+            rowMessageIndexes.add(i);
+            rowHeaderLabels.add(null);
+        }
+    }
+
+    private static long dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String dayLabel(Calendar day, Calendar today){
+        long key = dayKey(day);
+        if(key == dayKey(today)){
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(key == dayKey(yesterday)){
+            return "昨天";
+        }
+        return dayFormat.format(day.getTime());
     }
     /**
      * Iterates the list, so it needs a non-null list even though getItemCount accepts null.
@@ -81,15 +155,32 @@
         return new SystemNewsViewHolder(inflater.inflate(R.layout.system_news_item, parent, false));
     }
 
+    @NonNull
+    private DayHeaderViewHolder createDayHeaderViewHolder(@NonNull ViewGroup parent) {
+        TextView labelText = new TextView(parent.getContext());
+        labelText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        labelText.setPadding(padding * 2, padding, padding * 2, padding);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        labelText.setTextColor(0xFF999999);
+        return new DayHeaderViewHolder(labelText);
+    }
+
+    /**
+     * Binds the message row at the given adapter position, which must not be a header row.
+     */
     public void bindItem(@NonNull SystemNewsViewHolder holder, int position) {
+        final int messageIndex = rowMessageIndexes.get(position);
         // Both visibility branches are set because holders are recycled.
-        if(selectedPosition != -1 && selectedPosition == position){
+        if(selectedMessageIndex != -1 && selectedMessageIndex == messageIndex){
             holder.dividerText.setVisibility(View.VISIBLE);
         } else{
             holder.dividerText.setVisibility(View.GONE);
         }
         // 推送消息
-        final PushManager.PushMessage message = messages.get(position);
+        final PushManager.PushMessage message = messages.get(messageIndex);
         // Formats the time with the formatter shared from PushHelper.
         holder.dateText.setText(PushHelper.dateTimeFormat.format(new Date(message.pushTime)));
         // An empty title falls back to des.
@@ -106,24 +197,42 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(message.des);
         }
-        // The listener captures the bind-time position to pick the matching entry from
-        // redirectModels.
+        // The listener resolves the row's current adapter position at tap time, because header
+        // rows shift positions away from message indexes and the list may change after binding.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushHelper.sendRedirectMessage(PushHelper.getTypeTitle(message.messageType), message.title,
-                        holder.dateText.getText().toString(), message.des, redirectModels.get(position));
+                int row = holder.getAdapterPosition();
+                if(row == RecyclerView.NO_POSITION || rowMessageIndexes.get(row) == NO_MESSAGE){
+                    return;
+                }
+                int index = rowMessageIndexes.get(row);
+                PushManager.PushMessage current = messages.get(index);
+                PushHelper.sendRedirectMessage(PushHelper.getTypeTitle(current.messageType), current.title,
+                        holder.dateText.getText().toString(), current.des, redirectModels.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if(messages == null){
+        // Counts day header rows as well as message rows; no rows before the mapping is built.
+        if(rowMessageIndexes == null){
             return 0;
         }
-        return messages.size();
+        return rowMessageIndexes.size();
+    }
+
+    /**
+     * Holds the label of a day header row.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView labelText;
+
+        private DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+        }
     }
 
     /**
